Widgets on the live surface do not keep their place when that surface is resized. If the surface reports a tiny size such as 5x5 and then its normal size again, the widgets stay collapsed to almost nothing. Going through ordinary sizes and back also shifts them by a pixel or more, and the error can grow with further resizes. A widget nobody has moved should come back to exactly the same viewport whenever the surface returns to the size it was placed for. Unusably small sizes should leave the layout alone. A single ordinary resize must give the same result as today.

The live surface size reaches the engine through `setLiveSurface`. That method saves the previous `surfaceWidth` and `surfaceHeight` in `w` and `h`, and stores the new size only when both sides are above 10. It then calls `changeCameraLiveSurfaceSize` for any non-null surface, whatever the size is. The existing comment says so itself: a 5x5 report leaves the stored size unchanged, yet still rescales viewports by 5/360 and 5/640.

That mismatch is the first cause. Take a widget with viewport (10,20,100,50) on a 360x640 surface. A 5x5 report turns it into x 0, y 0, width 1 and height 0, because 100 * 5/360 + 0.5 truncates to 1 and 50 * 5/640 + 0.5 truncates to 0. The stored size is still 360x640, so when the surface reports 360x640 again the scale is 1. Whether or not a rescale runs at that point, the viewport remains (0,0,1,0).

Widgets without their own surface suffer in the same way. The `else` branch stretches them over the reported width and height, so a 5x5 report sets them to (0,0,5,5). Any later report of the unchanged stored size that is treated as no change leaves them there.

The second cause is slower and also affects ordinary sizes. Each rescale reads the viewport left by the previous one, truncates x and y, rounds the width and height, and writes the result back. The next rescale starts from those rounded values, so the fractions that were dropped are lost for good.

A concrete case is the viewport (15,25,101,51) at 360x640. Going to 180x320 gives (7,12,51,26), and going back to 360x640 gives (14,24,102,52). The widget has moved by one pixel in each direction and has grown by one, although the surface is exactly as it was. If the width then goes to 240 and back to 360, x goes from 14 to 9 and then to 13, so the error does build up across different sizes.

For the tiny sizes the remedy is to let one condition decide both questions. If a size is not good enough to be stored, it is not good enough to lay widgets out for. I compute `usableSize` once and use it for the stored fields and for the call to `changeCameraLiveSurfaceSize`. The buffer still receives the reported size, as it does now, because the task concerns only the layout.

For the rounding I considered rounding x and y instead of truncating them. That would make each step's error smaller but would still compound it, and it would change the result of a single resize, which has to stay the same. Storing fractions of the surface size is another option. However, a position such as 10/360 has no exact floating-point form, so multiplying it back and truncating could land one pixel short.

I therefore keep the original integers. A `LivePlacement` holds the surface size and the viewport a widget was placed with, and `scaleTo` always computes from that pair with the same float formulas as before. A first resize gives identical numbers: (10,20,100,50) still becomes (20,40,200,100) when 360x640 grows to 720x1280. When the surface returns to the placement size, the scale is exactly 1 and the original integers come back, so (15,25,101,51) goes to (7,12,51,26) and then to (15,25,101,51) again.

The engine is probably not the only code that sets a viewport on the live surface, since z-order or layout code elsewhere may do so too. A remembered placement must not override such a move. For that reason `LivePlacement` also keeps `applied`, the viewport it last produced. `rescaleLiveWidget` compares it with what the render currently reports. If the two differ, or nothing is remembered yet, the current viewport at the old surface size becomes the new placement.

This comparison also makes the approach degrade safely. If a render adjusts the values it is given, so that it reads back something else, every resize starts a fresh placement. The result is then the step-by-step scaling we have today and nothing worse. I compare pixels and do not ask other code to announce its moves, because that would put a new obligation on callers.

The placements live in a `HashMap` keyed by widget, so they need a clear end of life. `removeWidgetNow` is where a widget leaves `cachedWidgets`, and the placement goes at the same point, before the check on `destroy`. That position matters because `BaseWidget` calls `removeCachedWidget(this, false)`, and an entry dropped only on destruction would keep such widgets alive. When a widget has no surface of its own, `rescaleLiveWidget` drops any placement as well, since the stretched viewport needs no memory.

The map has no lock. The rescale loop and `removeWidgetNow` probably both run on the render queue, which the surrounding design points to, and I will confirm that before relying on it. The comment on the field states the rule, so that a later caller does not touch the map from another thread.

One neighbouring behaviour stays as it is. A null surface with usable dimensions still updates the stored size without rescaling, as the comment in `setLiveSurface` says. Rescaling there would mean writing viewports while no live surface is attached, and whether the renderer allows that would have to be checked first. The skips for a missing widget surface and a missing target render also remain, now as early returns in `rescaleLiveWidget`.

Tests should pin down four things. A viewport of (10,20,100,50) must survive 360x640, then 5x5, then 360x640 without any change. The viewport (15,25,101,51) must return exactly after 180x320, and also after several different sizes in a row. A widget moved between two resizes must be scaled from its new position and not from the remembered one. Finally, a size with one side at exactly 10 must leave the viewports alone, while 11x11 must still rescale them.

@@ -86,8 +86,8 @@
     private val baseHeight = if (baseWidth * 16 / 9 % 2 == 0) baseWidth * 16 / 9 else baseWidth * 16 / 9 - 1
     /**
      * These defaults serve as the "old" size on the first resize, so the scale divisors in
-     * changeCameraLiveSurfaceSize are never zero; they change only when a caller reports both
-     * sides above 10.
+     * LivePlacement are never zero; they change only when a caller reports both sides above 10,
+     * and only such a size rescales the live viewports.
      */
     var surfaceWidth = 360
         private set
@@ -96,6 +96,40 @@
 
     /** 缓存的widget  */
     private val cachedWidgets = CopyOnWriteArraySet<IWidget>()
+
+    /**
+     * The viewport a widget was placed with on the live surface, together with the surface size it
+     * was placed for. Every rescale starts from this pair, so rounding does not build up over
+     * several resizes.
+     */
+    private class LivePlacement(val layoutWidth: Int, val layoutHeight: Int, val viewport: Rect) {
+        /**
+         * The viewport last produced by scaleTo. A render that reports anything else has been
+         * moved by other code since.
+         */
+        var applied: Rect = viewport
+            private set
+
+        /**
+         * x and y are truncated, while width and height are rounded with +0.5.
+         */
+        fun scaleTo(width: Int, height: Int): Rect {
+            val scalex = width * 1f / layoutWidth
+            val scaley = height * 1f / layoutHeight
+            val x = (viewport.left * scalex).toInt()
+            val y = (viewport.top * scaley).toInt()
+            val w = (viewport.width() * scalex + 0.5f).toInt()
+            val h = (viewport.height() * scaley + 0.5f).toInt()
+            applied = Rect(x, y, x + w, y + h)
+            return applied
+        }
+    }
+
+    /**
+     * Has no lock, so it must only be touched on the render queue. An entry goes away together
+     * with the widget's place in cachedWidgets.
+     */
+    private val livePlacements = HashMap<IWidget, LivePlacement>()
     /**
      * A plain map; every access below takes a lock on the map itself.
      */
@@ -130,6 +164,7 @@
      */
     private fun removeWidgetNow(widget: IWidget, destroy: Boolean) {
         cachedWidgets.remove(widget)
+        livePlacements.remove(widget)
         if (destroy) {
             if (widget.needsRedraw()) {
                 liveSurface.widgets.remove(widget)
@@ -163,31 +198,41 @@
             }
 
             for (widget in liveWidgets) {
-                val targetSurface = widget.getSurface()
-                if (targetSurface != null) {
-                    // Widgets with their own surface keep their relative placement. Example:
-                    // 360x640 to 720x1280 scales a viewport (10,20,100,50) to (20,40,200,100). x
-                    // and y are truncated, while width and height are rounded with +0.5.
-                    if (widget.hasSurface()) {
-                        val target = targetSurface.getTargetRender(glRenderer.getLiveBaseSurface())
-                        if (target != null) {
-                            val scalex = width * 1f / old_width
-                            val scaley = height * 1f / old_height
-                            val x = target.getViewportX()
-                            val y = target.getViewportY()
-                            val w = target.getViewportWidth()
-                            val h = target.getViewportHeight()
-                            targetSurface.setViewportOnTarget(glRenderer.getLiveBaseSurface(), target.getDisplayMode(), (x * scalex).toInt(), (y * scaley).toInt(), (w * scalex + 0.5f).toInt(),(h * scaley + 0.5f).toInt())
-                        }
-                    } else {
-                        // Widgets without their own surface are simply stretched over the full new
-                        // size in CLIP mode.
-                        targetSurface.setViewportOnTarget(glRenderer.getLiveBaseSurface(),
-                            BaseRender.DisplayMode.CLIP, 0, 0, width, height)
-                    }
-                }
-            }
-        }
+                rescaleLiveWidget(widget, old_width, old_height, width, height)
+            }
+        }
+    }
+
+    /**
+     * Must run on the render queue, because it reads and writes livePlacements.
+     */
+    private fun rescaleLiveWidget(widget: IWidget, old_width: Int, old_height: Int, width: Int, height: Int) {
+        val targetSurface = widget.getSurface() ?: return
+        val liveBaseSurface = glRenderer.getLiveBaseSurface()
+        // Widgets without their own surface are simply stretched over the full new size in CLIP
+        // mode.
+        if (!widget.hasSurface()) {
+            livePlacements.remove(widget)
+            targetSurface.setViewportOnTarget(liveBaseSurface, BaseRender.DisplayMode.CLIP, 0, 0, width, height)
+            return
+        }
+
+        val target = targetSurface.getTargetRender(liveBaseSurface) ?: return
+        val x = target.getViewportX()
+        val y = target.getViewportY()
+        val current = Rect(x, y, x + target.getViewportWidth(), y + target.getViewportHeight())
+        // A widget that is new here, or was moved since the last resize, is taken as placed for
+        // the old size.
+        var placement = livePlacements[widget]
+        if (placement == null || placement.applied != current) {
+            placement = LivePlacement(old_width, old_height, current)
+            livePlacements[widget] = placement
+        }
+        // Widgets with their own surface keep their relative placement. Example: 360x640 to
+        // 720x1280 scales a viewport (10,20,100,50) to (20,40,200,100).
+        val viewport = placement.scaleTo(width, height)
+        targetSurface.setViewportOnTarget(liveBaseSurface, target.getDisplayMode(),
+            viewport.left, viewport.top, viewport.width(), viewport.height())
     }
 
     /**
@@ -339,10 +384,11 @@
         // needs both the old and the new size.
         val w = surfaceWidth
         val h = surfaceHeight
-        // Sizes of 10 or less leave the stored size unchanged, but they are still passed to the
-        // buffer, the rescale and the renderer. Example: (5,5) rescales viewports by 5/360 and
-        // 5/640.
-        if (width > 10 && height > 10) {
+        // A size with either side at 10 or less leaves the stored size and the viewports
+        // unchanged, so both always belong together. It is still passed to the buffer and the
+        // renderer.
+        val usableSize = width > 10 && height > 10
+        if (usableSize) {
             surfaceWidth = width
             surfaceHeight = height
         }
@@ -350,7 +396,9 @@
         // renderer.
         if (surface != null) {
             surface.setDefaultBufferSize(width, height)
-            changeCameraLiveSurfaceSize(w, h, width, height)
+            if (usableSize) {
+                changeCameraLiveSurfaceSize(w, h, width, height)
+            }
             if (debug) {
                 LivingLog.logException(TAG, "setDefaultBufferSize w=$width h=$height", Exception("log"))
             }
